The reinforced armor set is hard to maintain. The material is an anonymous class full of bare numbers, and the helmet, chestplate, leggings and boots are each written as their own anonymous armor item. Each one carries an identical copy of the texture-path method. Changing the texture name, the creative tab or a stat means finding and editing every copy, and one missed copy leaves a piece that quietly disagrees with the others. Please restructure the set so each of these is defined once. Durability, armor points, enchantability, textures and registry names must stay exactly as they are now.

Right now `initElements` builds an anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` and overrides `getArmorTexture`. The four overrides are character-for-character the same: `"the_josh_pack:textures/models/armor/reinforced_layer_"`, then `"2"` when the slot being drawn is `LEGS` and `"1"` otherwise, then `".png"`. The four constructor calls also repeat `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Only the slot and the registry name actually differ between pieces.

So the duplication is the real cost. The texture prefix lives in four places and the item group in four places. Someone renaming the texture file could fix three of them and leave the boots pointing at a missing file. Nothing would complain until that piece renders. The same risk applies to the material's numbers, though less strongly. `func_200896_a` and `func_200902_b` each build a fresh `int[]` literal on every call and index it by `slot.func_188454_b()`. The only explanation of the arrays is in comments.

My plan is to give each concept one home. The stat tables become private static constants beside the `@ObjectHolder` fields: `BASE_DURABILITY`, `DURABILITY_MULTIPLIER`, `ARMOR_POINTS` and `ENCHANTABILITY`, plus `TEXTURE_PREFIX` for the texture path. The material becomes a private static nested class, `ReinforcedArmorMaterial`, that reads those constants. The armor piece becomes a single private static nested `ReinforcedArmorItem` that takes the material and slot, applies the shared item properties and owns the one `getArmorTexture`. A small private `addPiece(material, slot, registryName)` wraps the supplier, so `initElements` shrinks to creating the material and four one-line registrations in the same head, chest, legs, feet order.

I want to rule out a few alternatives. One is to keep the anonymous classes and just hoist the texture string into a constant. That removes one duplicate but leaves four anonymous subclasses and four copies of the properties chain, so the next change to the tab still means four edits. Another is a loop over `EquipmentSlotType` values. But the registry names don't follow from the slot name: "body" goes with `CHEST`, and `MAINHAND`/`OFFHAND` would have to be skipped. Four explicit `addPiece` calls keep the slot-to-name pairing readable and exact. A third is an enum implementing `IArmorMaterial`. That would work, but a single-purpose nested class stays closer to how this element is already laid out, and it keeps the material private to the element.

The material keeps the vanilla method names it implements today: `func_200896_a`, `func_200902_b`, `func_200900_a`, `func_200899_b`, `func_200898_c`, `func_200897_d` with its `@OnlyIn(Dist.CLIENT)`, and `func_200901_e`. Each returns the same expression or value as before. The sound lookup and the empty repair ingredient move across unchanged, and the name is still `"reinforcedarmor"`. Toughness stays 0.

Here is a concrete check on the numbers. For `EquipmentSlotType.HEAD`, whose index is 3, the current durability is `new int[]{13, 15, 16, 11}[3] * 39`, which is 11 * 39 = 429, and armor points are `new int[]{5, 13, 16, 5}[3]`, which is 5. Under the new lines it is `BASE_DURABILITY[3] * DURABILITY_MULTIPLIER`, which is 11 * 39 = 429, and `ARMOR_POINTS[3]`, which is 5. For `FEET` at index 0, both versions give 13 * 39 = 507 durability and 5 armor points. Leggings at index 1 give 585 and 13, and the chestplate at index 2 gives 624 and 16, the same as the existing comment states.

For textures, suppose the renderer asks the leggings item with slot `LEGS`. Today the answer is "the_josh_pack:textures/models/armor/reinforced_layer_2.png". With the new code it is `TEXTURE_PREFIX + "2" + ".png"`, the identical string. For slot `CHEST`, both versions give the `_1` path. The method still decides based on the slot argument it is given, not on which piece it belongs to, exactly as before.

Registration behaviour stays put. Each entry added to `elements.items` is still a supplier, so the items are still built lazily when the list is consumed. The registry names are still "reinforcedarmorhelmet", "reinforcedarmorbody", "reinforcedarmorlegs" and "reinforcedarmorboots". The public `helmet`, `body`, `legs` and `boots` holders are untouched, so anything resolving them by those fields or those names keeps working. The material is still created once per `initElements` call and shared by all four suppliers. The `addPiece` lambda captures it the same way the old ones did, along with the slot and the registry name.

One observable difference is that all four items are now instances of the same class instead of four distinct anonymous classes. Code that tells the pieces apart by `getClass()` would notice, but distinguishing them by slot or registry name is the normal way and is unaffected. I don't expect anything in the program relies on class identity here, though it is worth a quick check. Being `private static`, the nested classes don't hold a reference to the element instance, which the anonymous classes in a lambda effectively did not need either.

On style, I keep tabs, the existing `public` method modifiers without `@Override` on the vanilla overrides, and the `new int[]{...}` array literal form. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `SoundEvent`, `Ingredient`, `ResourceLocation`, `ForgeRegistries`, `Dist` and `OnlyIn` are all already imported. I move the explanatory comments about slot indices and the 39 multiplier next to the constants they now describe. The helmet-specific comment about the renderer passing the slot goes onto the single `getArmorTexture`, so no comment ends up describing code that no longer exists.

A test should pin down the numbers, not the structure. For each of `FEET`, `LEGS`, `CHEST` and `HEAD`, durability should come out as 507, 585, 624 and 429, and armor points as 5, 13, 16 and 5. Enchantability should be 23, toughness 0, and the material name "reinforcedarmor". Any piece asked with slot `LEGS` should return the layer-2 path, and with every other slot the layer-1 path. The four suppliers in `elements.items` should produce items whose registry names and equipment slots match the pairs above, in head, chest, legs, feet order.

@@ -34,6 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_josh_pack:reinforcedarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability by slot index (feet 0, legs 1, chest 2, head 3), multiplied by
+	 * DURABILITY_MULTIPLIER: boots 13*39 = 507, leggings 585, chestplate 624, helmet 429.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 39;
+	/**
+	 * Armor points by the same slot index: boots and helmet 5, leggings 13, chestplate 16.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{5, 13, 16, 5};
+	// Enchantability shared by all four pieces.
+	private static final int ENCHANTABILITY = 23;
+	private static final String TEXTURE_PREFIX = "the_josh_pack:textures/models/armor/reinforced_layer_";
 	public MCreatorReinforcedArmor(Elementsthe_josh_pack instance) {
 		super(instance, 34);
 	}
@@ -41,67 +54,62 @@
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece shares these values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index (feet 0, legs 1, chest 2, head 3) picks the base value, which
-				// is multiplied by 39: boots 13*39 = 507, leggings 585, chestplate 624, helmet
-				// 429.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
-			}
+		IArmorMaterial armormaterial = new ReinforcedArmorMaterial();
+		// Pieces are added head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforcedarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforcedarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforcedarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforcedarmorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index: boots and helmet 5, leggings 13, chestplate 16.
-				return new int[]{5, 13, 16, 5}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The supplier delays building the piece until the item list is consumed.
+		elements.items.add(() -> new ReinforcedArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				// Enchantability shared by all four pieces.
-				return 23;
-			}
+	private static class ReinforcedArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return ARMOR_POINTS[slot.func_188454_b()];
+		}
 
-			public Ingredient func_200898_c() {
-				// Empty repair ingredient means no anvil repair material is listed.
-				return Ingredient.field_193370_a;
-			}
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
 
-			// Client-only method that returns the material name.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "reinforcedarmor";
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_200901_e() {
-				// A toughness of 0 adds nothing beyond the armor points.
-				return 0;
-			}
-		};
-		// The supplier delays building the helmet until the item list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The renderer passes the slot being drawn. LEGS selects layer_2 and any other
-				// slot selects layer_1, so only the leggings use the second layer.
-				return "the_josh_pack:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_josh_pack:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedarmorboots"));
+		public Ingredient func_200898_c() {
+			// Empty repair ingredient means no anvil repair material is listed.
+			return Ingredient.field_193370_a;
+		}
+
+		// Client-only method that returns the material name.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "reinforcedarmor";
+		}
+
+		public float func_200901_e() {
+			// A toughness of 0 adds nothing beyond the armor points.
+			return 0;
+		}
+	}
+
+	private static class ReinforcedArmorItem extends ArmorItem {
+		ReinforcedArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The renderer passes the slot being drawn. LEGS selects layer_2 and any other
+			// slot selects layer_1, so only the leggings use the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
